The possession certificate record only hands back raw values, so every screen that shows one has to work out the display text itself. The plate number and the numeric ids are doubles, so printing them gives "12345.0", or "1.5E10" for a large reference number. The category and code descriptions come in English and Arabic, but nothing picks the right one for the user's language or falls back when one is missing. The record should offer ready-to-show text: whole-number ids and plate number, descriptions in the requested language, and the plate as code plus number. The existing getters and setters must keep working.

The class is a plain holder. Each field has a getter and setter that pass the value straight through, and the header comment says so. The lookup code fills it from JSON strings: the ids go through Double.parseDouble, and the category code, code id, sales count and transaction type go through Integer.parseInt. Nothing in the class turns those values into something a person can read, and that is the gap.

Two comments in the class already describe the problem. The one on plateNo says String.valueOf of a double adds a trailing fraction, so 12345 becomes "12345.0", and it tells the reader to cast to long first. The one on the ids says doubles stay exact only up to 2^53. The first comment is advice that every caller has to remember. The cast it suggests has its own traps: a value that is not whole gets silently truncated, and a value beyond the long range saturates. So the conversion belongs in the record, written once.

The same applies to the five double ids: bookletId, plateId, vehicleId, certificateReferenceNumber and certificateTransactionId. A reference number such as 15000000000 arrives as the string "15000000000", becomes 1.5E10 after Double.parseDouble, and prints as "1.5E10" through String.valueOf. On a certificate screen that looks like a broken number. For each of these I want a text getter that prints the whole value in plain digits.

I considered changing the fields to long. That would be the cleaner model, but the getters return double today, and the setters are called with doubles from the lookup model. Changing those signatures breaks callers, and it changes what the getters return for a value that really is fractional. Keeping the double storage and adding text accessors alongside leaves every current line compiling and returning what it returns now.

The formatting sits in one private static helper. If the value equals Math.rint of itself and its absolute value is below Long.MAX_VALUE, it prints Long.toString of the cast. Otherwise it falls back to String.valueOf, so a fractional value is never silently cut off. The comparison with Long.MAX_VALUE is done in double, where that constant becomes 2^63, so every value that passes casts exactly. NaN fails the equality test because NaN never equals itself. Infinity passes the rint test but fails the range test. Both therefore fall back to "NaN" and "Infinity" and are not turned into a bogus long. Negative zero passes both tests and casts to 0, so it prints "0" instead of "-0.0". A fresh instance prints "0" for every id, which matches the zero-until-set behaviour the header describes.

This does not recover precision. An id above 2^53 has already lost digits in Double.parseDouble before the record sees it, and the text getter prints whatever the double holds. I will extend the ids comment to say so, so nobody reads the new getters as a fix for that limit.

The bilingual fields are the other half. plateCategoryDescEn and plateCategoryDescAr, and plateCodeDescEn and plateCodeDescAr, come in pairs, and today each caller chooses one. I want a getter for each pair that takes a Locale and returns the Arabic text when the locale's language is "ar" and the English text otherwise. If the chosen text is null or empty, it returns the other language, because showing the plate in the wrong language beats showing a blank. Locale normalises language codes to lower case, so comparing with "ar" is enough. A null locale counts as English rather than throwing, since English is what a caller that has no locale most likely shows. If both texts are missing, the result is whatever the other field holds, which may be null or empty. That is no worse than reading the field directly.

I chose a Locale over a boolean or a language string because it is the standard way to carry the user's language in Java. It also rules out spellings like "AR" or "arabic". The only new import is java.util.Locale, from the standard library.

The last piece is the plate as shown on screen: the plate code description in the requested language, a space, then the plate number in whole digits. With plateCodeDescEn "A" and plateNo 12345, the English display is "A 12345" where a caller today would likely build "A 12345.0". With no code description in either language, it returns just the number, so there is no leading space. The method builds on the two getters above, so the language choice and fallback behave the same way everywhere.

The choice between the two languages lives in one private static helper that takes the locale and the two strings. The category and code getters then stay one line each and cannot drift apart.

Nothing existing changes. The fields, their types, the getters and setters and their defaults stay as they are. The lookup code keeps calling setters with parsed doubles and ints and gets the same stored values. The new methods are additions only, and none of them changes any field.

Two comments become stale and need rewriting. The header says the object carries no rules of its own, which stops being true once it formats text and picks languages. I will rewrite it to say the fields are still filled one at a time and to describe the display helpers. The plateNo comment should point to the new text getter instead of telling callers to cast, and the ids comment gains the note about lost digits.

For tests, I want these cases pinned down:
- plateNo 12345 gives "12345".
- certificateReferenceNumber 1.5E10 gives "15000000000".
- A fractional value such as 12.5 still gives "12.5".
- NaN gives "NaN", and -0.0 gives "0".
- An Arabic locale with an empty Arabic description falls back to the English one, and a null locale gives English.
- With no code description, the display text is only the number.
- With descriptions present, the display text joins them with a single space.

@@ -2,15 +2,21 @@
  * Holds the details of one possession certificate record: the plate, its category and code in
  * numeric, CFI and bilingual text forms, the vehicle, booklet and chassis, and the transaction
  * behind it. Every field has a plain getter and setter, so the object is filled one field at a
- * time and carries no rules of its own. Numeric ids are doubles, while category, code, sales count
- * and transaction type are ints. A new instance reads zero or null until its fields are set.
+ * time. Numeric ids are doubles, while category, code, sales count and transaction type are ints.
+ * A new instance reads zero or null until its fields are set. On top of the raw values the record
+ * offers display text: ids and plate number as whole-number digits, category and code descriptions
+ * in the language of a given Locale with a fallback to the other language, and the plate shown as
+ * code description followed by number.
  */
 package com.cysaria.rtadubai.backend.Entity.otherEntitiies;
 
+import java.util.Locale;
+
 public class PossessionCertificateItem {
     /**
      * Ids held as double stay exact for whole numbers up to 2^53; above that, neighbouring ids can
-     * collapse to the same value.
+     * collapse to the same value. The text getters print whole values without a fraction or an
+     * exponent, but they cannot restore digits already lost when the id was parsed.
      */
     private double bookletId;
     private double plateId;
@@ -37,7 +43,7 @@
     private int plateCodeId;
     /**
      * plateNo is a double, so String.valueOf adds a trailing fraction: 12345 becomes "12345.0".
-     * Cast it to long before showing it as text.
+     * Use getPlateNoText to show it as text.
      */
     private double plateNo;
 
@@ -49,6 +55,13 @@
         this.bookletId = bookletId;
     }
 
+    /**
+     * Returns the booklet id as digits, without the ".0" that String.valueOf gives a double.
+     */
+    public String getBookletIdText() {
+        return formatNumber(bookletId);
+    }
+
     public double getPlateId() {
         return plateId;
     }
@@ -57,6 +70,13 @@
         this.plateId = plateId;
     }
 
+    /**
+     * Returns the plate id as digits, without the ".0" that String.valueOf gives a double.
+     */
+    public String getPlateIdText() {
+        return formatNumber(plateId);
+    }
+
     public String getPlateCategoryDescEn() {
         return plateCategoryDescEn;
     }
@@ -73,6 +93,13 @@
         this.vehicleId = vehicleId;
     }
 
+    /**
+     * Returns the vehicle id as digits, without the ".0" that String.valueOf gives a double.
+     */
+    public String getVehicleIdText() {
+        return formatNumber(vehicleId);
+    }
+
     public String getPlateCategoryDescAr() {
         return plateCategoryDescAr;
     }
@@ -81,6 +108,15 @@
         this.plateCategoryDescAr = plateCategoryDescAr;
     }
 
+    /**
+     * Returns the plate category description in Arabic when the locale's language is Arabic and in
+     * English otherwise, including for a null locale. If the chosen text is null or empty, the
+     * description in the other language is returned instead.
+     */
+    public String getPlateCategoryDesc(Locale locale) {
+        return pickDescription(locale, plateCategoryDescEn, plateCategoryDescAr);
+    }
+
     public double getCertificateReferenceNumber() {
         return certificateReferenceNumber;
     }
@@ -89,6 +125,13 @@
         this.certificateReferenceNumber = certificateReferenceNumber;
     }
 
+    /**
+     * Returns the certificate reference number as plain digits, so 1.5E10 reads "15000000000".
+     */
+    public String getCertificateReferenceNumberText() {
+        return formatNumber(certificateReferenceNumber);
+    }
+
     public String getPlateCategoryCFICode() {
         return plateCategoryCFICode;
     }
@@ -137,6 +180,13 @@
         this.certificateTransactionId = certificateTransactionId;
     }
 
+    /**
+     * Returns the certificate transaction id as plain digits, without a fraction or an exponent.
+     */
+    public String getCertificateTransactionIdText() {
+        return formatNumber(certificateTransactionId);
+    }
+
     public String getChassisNo() {
         return chassisNo;
     }
@@ -161,6 +211,15 @@
         this.plateCodeDescAr = plateCodeDescAr;
     }
 
+    /**
+     * Returns the plate code description in Arabic when the locale's language is Arabic and in
+     * English otherwise, including for a null locale. If the chosen text is null or empty, the
+     * description in the other language is returned instead.
+     */
+    public String getPlateCodeDesc(Locale locale) {
+        return pickDescription(locale, plateCodeDescEn, plateCodeDescAr);
+    }
+
     public int getPlateCodeId() {
         return plateCodeId;
     }
@@ -176,4 +235,46 @@
     public void setPlateNo(double plateNo) {
         this.plateNo = plateNo;
     }
+
+    /**
+     * Returns the plate number as digits, so 12345 reads "12345" and not "12345.0".
+     */
+    public String getPlateNoText() {
+        return formatNumber(plateNo);
+    }
+
+    /**
+     * Returns the plate as shown to a user: the plate code description in the locale's language,
+     * a space and the plate number. When no code description is set in either language, only the
+     * number is returned.
+     */
+    public String getPlateDisplayText(Locale locale) {
+        String code = getPlateCodeDesc(locale);
+        String number = getPlateNoText();
+        if (code == null || code.isEmpty()) {
+            return number;
+        }
+        return code + " " + number;
+    }
+
+    private static String pickDescription(Locale locale, String english, String arabic) {
+        boolean wantArabic = locale != null && "ar".equals(locale.getLanguage());
+        String preferred = wantArabic ? arabic : english;
+        String fallback = wantArabic ? english : arabic;
+        if (preferred == null || preferred.isEmpty()) {
+            return fallback;
+        }
+        return preferred;
+    }
+
+    /**
+     * Prints a whole value within the long range as plain digits; anything else, such as a
+     * fraction, NaN or infinity, keeps the String.valueOf form so nothing is silently cut off.
+     */
+    private static String formatNumber(double value) {
+        if (value == Math.rint(value) && Math.abs(value) < Long.MAX_VALUE) {
+            return Long.toString((long) value);
+        }
+        return String.valueOf(value);
+    }
 }
